The search bar column decides in three separate places whether to reuse a stored callback or build a fresh one, each with its own copy of the same check, build and store sequence. A slip in any one copy would leave a stale callback in use or rebuild it on every pass. Please have that decision made in one place, with no change to what is built, stored or passed on.

The back action, the suggestion callback and the launch action all follow the same rule. Each reads a value with `G()`, keeps it unless one of its inputs has changed or the value is the `V.l.a` marker, and otherwise builds a new object and hands it to `a0`. The three copies are correct today, so this is hardening rather than a repair of visible misbehaviour. The weakness is that each copy has its own mutable `Any?` variable, its own `=== empty` comparison and its own `a0` call. Forgetting the marker comparison or the store in one of them would still compile, and only that callback would go wrong.

I put the rule in a private function that takes `impl`, the already computed changed flag and a block that builds the object. It is inline, so the build blocks need no function objects of their own on each pass. It returns `Any?`, and each call site keeps its present cast to a function type. I prefer that to a generic return type, because a generic version would either hide an unchecked cast or require `BackAction`, `CallbackAdapter` and `LaunchAction` to be declared with exactly the types used here, which I would have to check first.

I considered moving the `Q` and `p(false)` calls in as well. The `f` and `h` checks have to run after `Q` and before `G()`, so the checks would then have to be passed as a second block. That makes the calls harder to read for little gain. Leaving the group calls and the checks where they are keeps the order plain: open, check every input, read, perhaps build and store, close. The flag is a finished Boolean when the function is entered, so the non-short-circuiting `or` chains still run in full before the read.

Take the suggestion callback. If `suggestionsChanged` is false and `G()` returns an existing adapter, the present lines skip the branch and cast that adapter; the new ones return the same adapter early, with no `a0` call. If the flag is false but `G()` returns the marker, both build `CallbackAdapter(17, suggestions)`, store it once and use it. If the flag is true, both build a new adapter whatever was stored. The marker comparison stays an identity comparison, and its explanation moves along with it.

The constructor and `invoke` keep their signatures, so the existing test code, which constructs the bar and invokes it with 0, should need no changes. A test should pin down, for each of the three callbacks, that a second pass with the same inputs yields the same instance, and that changing a captured value yields a new one. It is also worth asserting that changing only `focusRequester` replaces the back action but leaves the launch action alone, since the launch check does not include it.

@@ -33,6 +33,19 @@
     private val content: () -> Unit,
     private val navigator: DestinationArgs,
 ) : (Any?, Any?) -> Unit {
+    // Keeps the stored value unless invalid is true or the value is the V.l.a marker; otherwise
+    // builds a new object and stores it. !== compares identity with the marker. Callers run their
+    // f and h checks first, because G() has to be read after them.
+    private inline fun storedOrNew(impl: V.q_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = impl.G()
+        if (!invalid && stored !== V.l.a) {
+            return stored
+        }
+        val built = build()
+        impl.a0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as V.m
@@ -70,39 +83,27 @@
             // has returned true.
             val invalid = impl.f(viewModel) or impl.h(onQueryChange) or impl.h(onSearch) or
                 impl.h(focusRequester) or impl.f(onDismiss)
-            var backAction = impl.G()
-            val empty = V.l.a
-            // === compares identity with the V.l.a marker, so a slot that still holds the marker
-            // also leads to a new BackAction.
-            if (invalid || backAction === empty) {
-                backAction = BackAction(viewModel, onQueryChange, focusRequester, onDismiss, onSearch, 3)
-                impl.a0(backAction)
-            }
-            val onBack = backAction as () -> Unit
+            val onBack = storedOrNew(impl, invalid) {
+                BackAction(viewModel, onQueryChange, focusRequester, onDismiss, onSearch, 3)
+            } as () -> Unit
             impl.p(false)
             y0.c_2.a(false, onBack, 0, composer, 1)
             TopBar(state, null, leadingIcon, composer, 0)
 
             impl.Q(1825436691)
             val suggestionsChanged = impl.f(suggestions)
-            var suggestionCallback = impl.G()
-            if (suggestionsChanged || suggestionCallback === empty) {
-                suggestionCallback = CallbackAdapter(17, suggestions)
-                impl.a0(suggestionCallback)
-            }
-            val onSuggestions = suggestionCallback as (Any?) -> Unit
+            val onSuggestions = storedOrNew(impl, suggestionsChanged) {
+                CallbackAdapter(17, suggestions)
+            } as (Any?) -> Unit
             impl.p(false)
 
             impl.Q(1825450176)
             // Only the three values LaunchAction captures are checked, so changes to viewModel or
             // focusRequester leave the stored LaunchAction in place.
             val launchInvalid = impl.h(onQueryChange) or impl.h(onSearch) or impl.f(onDismiss)
-            var launchAction = impl.G()
-            if (launchInvalid || launchAction === empty) {
-                launchAction = LaunchAction(onQueryChange, onSearch, onDismiss, 2)
-                impl.a0(launchAction)
-            }
-            val onLaunch = launchAction as () -> Unit
+            val onLaunch = storedOrNew(impl, launchInvalid) {
+                LaunchAction(onQueryChange, onSearch, onDismiss, 2)
+            } as () -> Unit
             impl.p(false)
 
             // onSuggestions and onLaunch are the cached callbacks from the blocks above; the other
